Several of the shared WhatsApp test helpers, and a few checks in the screen test, promise more than they verify. The selection-bar helper passes without doing anything when no overflow menu handles the item, despite its comment. The tab helper can return a page while the pager still shows another tab. The back-button check never confirms that nothing was launched. The helper-card check never confirms that the first tap launches nothing. A refused folder grant is not checked for a leftover persisted permission. The helpers and tests should fail whenever the behaviour they describe does not happen.

The helpers at the top of this class are imported by the Images and Gallery tests as well as used here. A helper that quietly accepts a wrong state therefore weakens every test built on it. Reading them against their own comments, I find a handful of places where the assertion is weaker than the comment claims. This change makes each of them check what it says it checks.

The clearest case is `menu`. When the requested item is not a visible button, it walks the children of the action-mode bar. For every `ActionMenuView` child it asserts that `performIdentifierAction(id, 0)` returns true. The comment says the assert fails if no menu handles the id, but that is only true when at least one `ActionMenuView` is present. If the bar has zero such children, the loop body never runs, nothing is asserted, and the helper idles the looper and returns as if the item had been tapped. A test that then checks, say, that a file was deleted would fail with a confusing message far from the cause. A test that checks only a toast or a count might not fail at all. The loop has the opposite weakness too. With two `ActionMenuView` children it invokes the action on each, so a destructive action runs twice, and it demands that every menu handle the id rather than one of them.

I want the overflow branch to invoke the item exactly once, through the first menu that handles it, and to fail with a readable message when none does. A boolean that the loop sets and that also ends the loop, followed by one `assertTrue` after the loop, gives exactly that. For a bar with no `ActionMenuView`, the current lines pass silently. The new lines fail with "no selection-bar menu handles the item". For the usual bar with one menu that handles the id, both versions perform the action once and pass.

The second case is `tab`. It clicks the tab's view and then waits until the fragment manager holds a fragment tagged `android:switcher:<pager id>:<index>`. The doc comment says it returns the fragment after selecting that tab. The tag check does not prove the selection happened, though. A pager with a `FragmentPagerAdapter` probably keeps the neighbouring page created as well as the current one. Right after `openFromHome`, with the pager on page 0, the fragment tagged `...:1` most likely already exists. So `tab(screen, 1)` would return immediately even if the tab click had not moved the pager at all. The test would then drive a grid that is not on screen, and the `isShown`-based wait in `checkHelperCard` would time out with no hint that tab selection was the problem.

I add a wait that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal the index before the fragment lookup. I prefer waiting over a plain assert after the click because the rest of the file already relies on `waitFor` for anything the main looper might settle later. `tab` reaches `viewPager` and `tabLayout` through the screen, as the screen test itself does. The existing fragment wait stays, so the returned fragment is still the one under that tag. With pager on 0 and index 1, the current lines return at once, while the new lines return only after the pager reports 1. With index 0 on a fresh screen, both return immediately.

Third, `checkHelperCard`. Without WhatsApp, its first tap on `open_whats_app` is supposed to reveal the install row and nothing else. The helper asserts only that the install row is shown. If the app tried a launch anyway, for example with a null or fallback intent, the following `getNextStartedActivity()` would hand back that stray intent instead of the store intent. The assertion would then fail on a mismatched data string, which points at the wrong button. An explicit `assertNull(shadowOf(screen).getNextStartedActivity())` right after the first tap names the real fault.

Likewise, after WhatsApp is installed, the second tap should start exactly one activity, so I assert that the queue is empty after consuming it. Both checks are safe for callers that pass today. A caller with leftover started activities would already fail at the store-URL assertion, because the queue is consumed in order.

Fourth, the screen test. The comment above the back check says the back control finishes the screen rather than starting another activity, but only `isFinishing()` is asserted. The WhatsApp icon's launch was consumed just before, so the started-activity queue should be empty at this point. I assert that it is empty after the back click, so the "rather than starting another activity" half of the comment is actually tested. Before that, I also assert that the icon click started a single activity, so the emptiness after back cannot be a leftover from the icon.

Fifth, the grant test's refusal branch. When the picker returns a tree under Download, the test checks that the flag stays false, the static uri stays null and a fresh screen shows the dialog again. It does not check whether the refused tree was persisted through the content resolver. An app that takes the persistable permission before validating the folder would hold a grant it never uses, and the test would not notice. The acceptance branch later reads `getPersistedUriPermissions().get(0)`. If the refused tree had been persisted first, that index would probably point at it rather than at the statuses tree. I assert that the persisted list is empty after refusal, and that it holds exactly one entry after acceptance, before comparing the uri. I also reword both comments so they describe the new checks.

Other approaches suggest themselves but do not fit. For `menu`, I could always open the overflow and click the item in the popup, but the helper deliberately supports both the visible-button path and the overflow path. Only the overflow bookkeeping is wrong, so only that branch changes. For `checkHelperCard`, I considered emptying the started-activity queue at the start. That would silently discard intents a caller might still want to inspect, so I only add assertions at points where the queue's contents are already determined by the helper's own actions.

For edge cases, the `menu` loop condition `i < bar.getChildCount() && !handled` stops at the first handling menu, so a bar with a leading non-handling menu and a later handling one now passes. Before, it failed, although a user could reach the item through the second menu. That matches what a user sees, and the comment now holds. In `tab`, the wait involves `index`, which is an effectively final parameter, so the lambda compiles as the existing tag lambda does. The waits rely on `waitFor` failing on timeout, which the other helpers already assume.

Nothing outside these regions has to change. The helpers keep their names, parameters and return types, so the Images and Gallery tests that import them compile unchanged. Callers that hand `tab` an index the pager can reach, or `menu` an id the bar offers, see the same result as today. Those tests gain stronger guarantees: a cell reached through `tab` is on the visible page, and a selection action reached through `menu` ran once.

What these checks pin down, taken together, is this. The selection bar's overflow item is invoked exactly once or the test says why not. A tab helper's fragment belongs to the selected page. The helper card launches nothing before WhatsApp exists and one thing after. Back launches nothing. A refused folder grant leaves no persisted permission, while an accepted one leaves exactly one.

@@ -115,6 +115,9 @@
         waitFor(() -> card.isShown());
         card.findViewById(R.id.open_whats_app).performClick();
         assertTrue(installRow.isShown());
+        // Without WhatsApp the open button only reveals the install row. A launch attempt here
+        // would otherwise be taken for the store page below and fail on the wrong button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         installRow.findViewById(R.id.rel_btn_install).performClick();
         assertEquals("market://details?id=com.whatsapp", shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -123,6 +126,8 @@
         installWhatsApp();
         card.findViewById(R.id.open_whats_app).performClick();
         assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // The tap opens WhatsApp once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the WhatsApp screen as the user does: the home screen's WhatsApp card. */
@@ -144,6 +149,11 @@
         // Clicking the tab's own view goes through the same path as a user tap, which moves the
         // pager to that page.
         screen.tabLayout.getTabAt(index).view.performClick();
+        // The pager keeps the pages next to the current one created, so a page's fragment can
+        // exist while the pager still shows another page. Waiting for the pager and the tab bar
+        // to report the index makes the returned fragment the one on screen.
+        waitFor(() -> screen.viewPager.getCurrentItem() == index
+                && screen.tabLayout.getSelectedTabPosition() == index);
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so index 2
         // yields a tag ending in :2, found once the pager has created that page.
         String tag = "android:switcher:" + R.id.viewpager_wapp + ":" + index;
@@ -166,16 +176,19 @@
         ViewGroup bar = screen.findViewById(barId);
         View button = screen.findViewById(id);
         // A selection-bar item is either a visible button or only present in the overflow menu. If
-        // the button is not shown, the item is invoked through each ActionMenuView child's menu,
-        // and the assert fails if no menu handles the id.
+        // the button is not shown, the item is invoked through the first ActionMenuView child whose
+        // menu handles it, so the action runs once, and the assert fails if no menu handles the id,
+        // including when the bar has no ActionMenuView at all.
         if (button != null && button.isShown()) {
             button.performClick();
         } else {
-            for (int i = 0; i < bar.getChildCount(); i++) {
+            boolean handled = false;
+            for (int i = 0; i < bar.getChildCount() && !handled; i++) {
                 if (bar.getChildAt(i) instanceof ActionMenuView) {
-                    assertTrue(((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0));
+                    handled = ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0);
                 }
             }
+            assertTrue("no selection-bar menu handles the item", handled);
         }
         // Idling afterwards lets the work the action posted finish before the caller checks its
         // effects.
@@ -248,10 +261,13 @@
 
         screen.wappIconLayout.performClick();
         assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // The icon starts WhatsApp alone, so nothing is left queued for the back check below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The back control finishes the screen rather than starting another activity.
         screen.goBackLayout.performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A start intent carrying the boolean extra video opens the screen on tab 1, Videos, with
         // the pager and the tab bar in agreement.
@@ -298,20 +314,22 @@
                 picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
 
         // A tree other than the statuses folder is refused: the flag stays false, the static uri
-        // stays null, and a fresh screen shows the dialog again.
+        // stays null, no permission on it is persisted, and a fresh screen shows the dialog again.
         Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(other));
         assertFalse(screen.prefs.settingsPrefs.getBoolean("permission_key", false));
         assertNull(AppPreferences.whatsappTreeUri);
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertTrue(openFromHome().permissionDialog.isShowing());
 
         Uri statuses = Uri.parse(TREE);
         // The statuses tree, returned with read and write grant flags, is accepted: the flag turns
-        // true, the static uri is set, and the resolver lists it as a persisted permission.
+        // true, the static uri is set, and the resolver lists it as its only persisted permission.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(statuses).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         assertTrue(screen.prefs.settingsPrefs.getBoolean("permission_key", false));
         assertEquals(statuses, AppPreferences.whatsappTreeUri);
+        assertEquals(1, screen.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(statuses, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         // A new screen then still creates its permission dialog but does not show it.
         WhatsAppActivity_CytaVex again = openFromHome();
